The key-event body of the handler turns only a key-down with a single printable character into typed text. A hardware keyboard or input layer can also deliver an ACTION_MULTIPLE event. That event either carries a whole string of characters (key code unknown) or stands for one key pressed several times. Today such events never become text. They fall through to command lookup and the characters are lost.

These events should type their text into an editable field as one commit. Control characters must still not be typed, and a pending dead-key accent must still apply to the next character typed.

Case 1 of `g` is where a hardware key event becomes either a text commit or an editing command. The gate today is a single condition: `keyEvent.getAction() == 0` and a Unicode character that is not an ISO control character. Only then does the body look at dead keys, work out a code point, and build a `v2.a_2(1, typed)` commit. Every other action leaves `commit` null. The event then goes to the `y1.c_2.c(keyEvent) == 2` check and the `input.j.j(keyEvent)` command lookup.

That gate drops real input. The platform sends ACTION_MULTIPLE in two shapes. With `KEYCODE_UNKNOWN`, the event carries an arbitrary string in `getCharacters()`. This is how some input paths deliver composed or pasted text as a key event. With any other key code, `getRepeatCount()` says how many times the key went down, and `getUnicodeChar()` gives the character. In both shapes the action is not 0, so the current code never types anything. Take a batched event whose characters are "añb". Today it yields `commit == null`, reaches command lookup, and most likely ends with `consumed` false. The three characters vanish. A repeat event for the A key with a count of 3 and Unicode 'a' fares the same.

What I want is for the text-producing part of case 1 to understand all three shapes: a plain key-down, a repeated key, and a batch of characters. The command path and everything after the commit should stay as they are. The inline block is already long. It mixes the action gate, the dead-key state machine and the string building. Adding two more shapes inline would make case 1 hard to follow. So I am pulling the "what text does this event type" question into a private static method, `typedText`, which returns a String or null. Case 1 then just wraps a non-null result in `new v2.a_2(1, typed)`, exactly as it does now. The null result keeps today's fall-through to command lookup.

The dead-key logic also needs to be shared. The single-key path and the batch path both have to honour a pending accent. So the high-bit test, the storing of the masked accent in `deadKeys.a`, and the `KeyCharacterMap.getDeadChar` combination move into a small `resolveCodePoint`. It returns the code point to type, or null when the character was itself a dead key. Its behaviour is the current behaviour word for word. A dead key stores `unicodeChar & 0x7fffffff` and types nothing. A pending accent is cleared on the next character. A zero from `getDeadChar` means the plain character is typed without the accent. I keep the existing comments with it, since they remain true.

I considered a different approach: loop over the event once per repeat and feed each pass through the old single-character path. That would send several commits for one event, and it would fight with the `selectionState.a = null` and `consumed` bookkeeping that case 1 does once per commit. A single commit holding the whole text is simpler. It also matches how a batch of characters arrives, which is as one piece. Turning the event into separate key-downs would also lose the batch string entirely, because it has no single key code.

For the repeat shape, the count comes from `getRepeatCount()`. A count below 1 types nothing and returns null, so such an event behaves exactly as it does today. The pending accent applies to the first character only, as the existing comment insists ("applies to the very next character only"). So the first code point comes from `resolveCodePoint` and the remaining repeats append the plain `unicodeChar`. With a pending acute accent and a repeat of 'e' three times, the new result is the combined form that `getDeadChar` reports, followed by two plain e characters. If it reports 0, the result is three plain e characters. A repeated dead key records its accent once and returns null, the same as a single dead-key press today.

For the batch shape, a null `getCharacters()` returns null. Otherwise I walk the string by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs stay whole. The original comment about `appendCodePoint` cares about this too. ISO control code points are dropped, because the single-key path never types them either. A stray newline or tab inside a batch should not reach the field as raw text. The pending accent is applied to the first printable code point through `resolveCodePoint`. A string never carries the high-bit marker, so that call always returns a value there. If nothing printable is left, the method returns null. The pending accent then survives, just as it survives a control key today. For "añb" with no pending accent, the result is "añb". With a pending accent and "e1", the result is the accent's combined form of e (or plain e) followed by "1".

Key-down keeps its exact current behaviour. The ISO-control check on `getUnicodeChar()` runs before the dead keys are touched. Then `deadKeys.getClass()` runs, and one resolved code point becomes a one-code-point string. I also keep the order of the null check on `input.i`. For a key-down it happens only once the event is known to carry printable input, as now, so a key-up or a control key still does not null-check `input.i`. Key-up events and any other action still return null.

Callers see the difference only in case 1's result. ACTION_MULTIPLE events that type text now return true when the field is editable, and they commit their text and clear `selectionState.a`. In a read-only field they stay unconsumed, as typed key-downs do today. An ACTION_MULTIPLE event that yields no printable text still goes to `y1.c_2.c` and command lookup unchanged. The other six bodies, and the way `ComposeLambda` builds this handler with the `AlarmActivity` `openEvent` reference, are untouched.

Three comments need to change. The file header says the body turns "a hardware key event into typed text". It should now say which events qualify. The comment above `if (editable)` should note that a single commit may carry several characters. The old comment above the gate, which names action 0 as the only source of text, is replaced by one describing the new gate.

`KeyEvent.ACTION_MULTIPLE` and `getCharacters()` are deprecated on recent platform levels, but they are still delivered by older devices and some input stacks. Handling them is exactly the point, and no new import is needed because `KeyEvent` and `KeyCharacterMap` are already imported.

A test should pin down several cases. A batch "añb" on an editable field yields a commit of "añb" and returns true. The same batch on a read-only field returns false and leaves `deadKeys.a` unchanged when no accent is pending. A repeat count of 3 for 'a' yields "aaa". A repeat count of 0 falls through to command lookup. A pending accent combines only with the first character of a batch or a repeat and is then cleared. A batch made only of control characters types nothing and keeps the accent pending. A supplementary code point in a batch is committed as one whole character. Plain key-down and key-up behaviour should be checked again to confirm that nothing moved.

@@ -3,8 +3,10 @@
  * body. The bodies dismiss an alarm event (after the keyguard if it is locked), turn a hardware
  * key event into typed text or an editing command, convert a size, forward an error, launch an
  * offset task, register a callback, and start or stop per-item work when a card expands or
- * collapses. The key-event body returns whether the event was consumed. The size body returns the
- * converted value, and the others return the unit value.
+ * collapses. Typed text comes from a key-down, from a key repeated in one ACTION_MULTIPLE event,
+ * or from the characters an ACTION_MULTIPLE event carries. The key-event body returns whether the
+ * event was consumed. The size body returns the converted value, and the others return the unit
+ * value.
  */
 package app.alarm;
 
@@ -41,6 +43,50 @@
   public KeyEventHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extra, int kind) {
     super(arity, receiver, owner, name, signature, flags, extra);
     this.kind = kind;
+  }
+
+  /**
+   * Returns the text that a hardware key event types, or null when it types nothing and should go
+   * on to command lookup. A key-down event types at most one character. An ACTION_MULTIPLE event
+   * with an unknown key code types the characters it carries, and any other ACTION_MULTIPLE event
+   * types its character once per repeat. ISO control characters are never typed.
+   */
+  private static String typedText(KeyEvent keyEvent, d0.m0_2 deadKeys) {
+    int action = keyEvent.getAction();
+    if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+      String characters = keyEvent.getCharacters();
+      if (characters == null) {
+        return null;
+      }
+      deadKeys.getClass();
+      return printableText(characters, deadKeys);
+    }
+    int times;
+    if (action == KeyEvent.ACTION_DOWN) {
+      times = 1;
+    } else if (action == KeyEvent.ACTION_MULTIPLE) {
+      // For ACTION_MULTIPLE the repeat count is the number of times the key went down.
+      times = keyEvent.getRepeatCount();
+    } else {
+      return null;
+    }
+    int unicodeChar = keyEvent.getUnicodeChar();
+    if (times < 1 || Character.isISOControl(unicodeChar)) {
+      return null;
+    }
+    deadKeys.getClass();
+    Integer codePoint = resolveCodePoint(deadKeys, unicodeChar);
+    if (codePoint == null) {
+      return null;
+    }
+    // appendCodePoint writes a supplementary code point as a surrogate pair, so the committed
+    // text always holds whole characters. A pending accent was used up by the first character,
+    // so the later repeats type the plain character.
+    StringBuilder text = new StringBuilder().appendCodePoint(codePoint);
+    for (int repeat = 1; repeat < times; repeat++) {
+      text.appendCodePoint(unicodeChar);
+    }
+    return text.toString();
   }
 
   @Override
@@ -78,52 +124,15 @@
         b1_2 selectionState = input.f;
         boolean editable = input.d;
         boolean consumed = false;
-        v2.a_2 commit;
-        // Only key-down events (action 0) whose Unicode character is not an ISO control character
-        // can become typed text. Every other event goes on to command lookup.
-        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-          d0.m0_2 deadKeys = input.i;
-          deadKeys.getClass();
-          int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
-          // The high bit of getUnicodeChar marks a combining accent, and masking it off leaves the
-          // accent character.
-          if ((0x80000000 & unicodeChar) != 0) {
-            // A dead key: remember its accent and combine it with the next character.
-            deadKeys.a = unicodeChar & 0x7fffffff;
-            codePoint = null;
-          } else {
-            Integer pendingAccent = deadKeys.a;
-            // A pending accent applies to the very next character only. getDeadChar returns 0 when
-            // the pair has no combined form, and then the plain character is typed without the
-            // accent.
-            if (pendingAccent != null) {
-              deadKeys.a = null;
-              int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-              Integer combined = deadChar;
-              if (deadChar == 0) {
-                combined = null;
-              }
-              codePoint = combined != null ? combined.intValue() : unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-          }
-          if (codePoint != null) {
-            int intValue = codePoint;
-            // appendCodePoint writes a supplementary code point as a surrogate pair, so the
-            // committed text always holds the whole character.
-            String typed = new StringBuilder().appendCodePoint(intValue).toString();
-            commit = new v2.a_2(1, typed);
-          } else {
-            commit = null;
-          }
-        } else {
-          commit = null;
-        }
+        // Key-down events and repeated or batched ACTION_MULTIPLE events can become typed text.
+        // Every other event, and every event that types nothing printable, goes on to command
+        // lookup.
+        String typed = typedText(keyEvent, input.i);
+        v2.a_2 commit = typed != null ? new v2.a_2(1, typed) : null;
         if (commit != null) {
-          // Typed text is applied only to an editable field, and applying it clears
-          // selectionState.a. In a read-only field the event stays unconsumed.
+          // Typed text is applied only to an editable field as one commit, however many characters
+          // it holds, and applying it clears selectionState.a. In a read-only field the event
+          // stays unconsumed.
           if (editable) {
             input.a(x5.f_2.O(commit));
             selectionState.a = null;
@@ -262,4 +271,48 @@
       }
     };
   }
+
+  /**
+   * Keeps the printable code points of characters, with any pending accent applied to the first
+   * of them, and returns null when none is left. The accent then stays pending.
+   */
+  private static String printableText(String characters, d0.m0_2 deadKeys) {
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+    while (index < characters.length()) {
+      int codePoint = characters.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isISOControl(codePoint)) {
+        continue;
+      }
+      // A code point from a string never has the dead-key bit, so resolveCodePoint returns a
+      // value here.
+      int typedPoint = text.length() == 0 ? resolveCodePoint(deadKeys, codePoint) : codePoint;
+      text.appendCodePoint(typedPoint);
+    }
+    return text.length() == 0 ? null : text.toString();
+  }
+
+  /**
+   * Returns the code point that unicodeChar types once any pending accent is applied, or null when
+   * unicodeChar is itself a dead key, whose accent is then kept for the next character.
+   */
+  private static Integer resolveCodePoint(d0.m0_2 deadKeys, int unicodeChar) {
+    // The high bit of getUnicodeChar marks a combining accent, and masking it off leaves the
+    // accent character.
+    if ((0x80000000 & unicodeChar) != 0) {
+      // A dead key: remember its accent and combine it with the next character.
+      deadKeys.a = unicodeChar & 0x7fffffff;
+      return null;
+    }
+    Integer pendingAccent = deadKeys.a;
+    // A pending accent applies to the very next character only. getDeadChar returns 0 when the
+    // pair has no combined form, and then the plain character is typed without the accent.
+    if (pendingAccent == null) {
+      return unicodeChar;
+    }
+    deadKeys.a = null;
+    int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+    return deadChar != 0 ? deadChar : unicodeChar;
+  }
 }
